The configuration gives the pay screen its pieces separately: the WeChat and Alipay on/off switches, the two option arrays, the fallback channel used when an array is empty, and the default pay type. Every screen that offers payment must put these together by hand, and it is easy to get wrong. A screen can show a switched-off provider, forget the fallback channel, or ignore the configured positions. I want one ordered list of the pay options the user can actually pick. It should be built from a single configuration snapshot, follow the positions, and put the default pay type first on ties.

Today the interface reads each pay setting on its own. `canUseWXPay` and `canUseAliPay` compare `wxPay` and `aliPay` with 1. `getWxPayArr` and `getAliPayArr` turn the `wxPayArr` and `aliPayArr` arrays into `ArrPay` objects of type 2 and 1. `getWxPayChannel` and `getAliPayChannel` return the channel that, by the WeChat getter's comment, is used when no option list is configured. `getDefaultPayType` says which provider comes first. None of these combines the others. The wallet pay fragment already branches on `canUseWXPay()`, so every pay screen has to redo the same combination itself.

This causes real trouble. Each of these defaults calls `getConfigData()` again, and the implementation keeps a volatile field that `getConfig` replaces when a new result comes in. A screen that makes six separate calls can mix two configurations. Its switches could come from the old one and its arrays from the new one. The ordering is also left undone. `getPayArr` gives the options in array order, and the `position` value is only copied into each `ArrPay`. No code here sorts by it, and nothing merges the two providers into one order.

The natural home for the merge is `ConfigData`, because it owns the `JsonObject`. A new `ConfigData` method reads all the keys from that one object, so every decision comes from the same snapshot. The interface then gets a one-line default that forwards to `getConfigData()`, like its neighbours. Callers use it the same way they use `canUseWXPay()`.

Sorting needs each option's position. The code here only ever calls setters on `ArrPay`, so I do not want to rely on a getter. Instead I keep the position beside each built `ArrPay` in a small private holder, `PayEntry`. I sort the holders with `Collections.sort` and an `Integer.compare` comparator, then take the pays out. `Collections.sort` is a stable merge sort. So if I add the default provider's entries first, that provider wins every tie without extra comparator logic. `payType` "1" means Alipay, so Alipay goes first when the string equals "1". Any other value, including the empty string before loading, puts WeChat first. I chose that default deliberately, and the doc comment states it.

Each provider goes through one helper. It adds nothing when the switch under its key is not 1. When the switch is on and the array lists options, it adds those options. When the array is empty or missing, it adds one option for the fallback channel at position 0, but only if that channel is not 0. A channel of 0 is what `getInt` returns for a missing key, so treating it as "no provider configured" matches the class's own contract. This keeps a switched-on provider with no channel at all out of the list.

The array parsing that `getPayArr` does is needed for this as well. I move it into `readPayEntries`, which returns holders, and a static `newPay` builds each `ArrPay` with the same setters in the same order. `getPayArr` then maps the holders back to pays through a shared `pays` helper. Its results stay identical: the same types, channels and positions, and array order, because `getPayArr` does not sort. The new code also reads each element's object once instead of wrapping it in `ConfigData` twice. A non-object element still makes `getAsJsonObject()` throw, as it does today. Silently skipping malformed entries would be a different change, and the existing array getters should keep their current behaviour.

Here is a first example. `wxPay` is 1 with `wxPayArr` [{channel 3, position 2}], `aliPay` is 1 with an empty `aliPayArr` and `aliPayChannel` 5, and `payType` is "2". Today the caller gets `getWxPayArr()` = [type 2, channel 3, position 2] and `getAliPayArr()` = [], and has to notice the fallback itself. With the new lines, WeChat is added first as (3, position 2), then Alipay falls back to (5, position 0). After sorting the list is [type 1 channel 5 position 0, type 2 channel 3 position 2].

Here is a second example. `payType` is "1" and both providers are on. Both arrays hold one option at position 1: WeChat channel 7 and Alipay channel 4. Alipay's entry is added first and the sort is stable, so the result is [type 1 channel 4, type 2 channel 7]. With `aliPay` 0 the Alipay array is ignored even if the server still sends one, and the result is just the WeChat option. Before the configuration loads, `ConfigData` wraps an empty object, every switch reads 0, and the list is empty.

The other edge cases are covered by the existing helpers. A switch sent as a string "1" still parses through `getAsInt`. A non-numeric switch falls to 0 in `getInt` and counts as off. Negative positions simply sort first. The lambda comparator and `Collections.sort` only need `java.util.Collections`, which I import next to `ArrayList` and `List`. Everything else they use is already in the file or in the standard library.

Nothing existing changes for callers. `canUseWXPay`, the array getters, the channel getters and `getDefaultPayType` keep their signatures and results. The implementation class overrides only the abstract methods, so the new default method needs nothing from it. The comment on `getPayArr` stays accurate because its output is unchanged.

A test should build `ConfigData` from hand-made `JsonObject`s and pin down several things. It should check that a switched-off provider contributes nothing. It should check that an empty array falls back to the channel at position 0, and that a zero channel adds nothing. Options from both providers must be merged by position, and ties must follow `payType`, with WeChat first when it is empty. Finally, `getPayArr` must still return options in array order with their original positions.

@@ -5,6 +5,7 @@
 import com.pelridor.xchat_core.pay.bean.ArrPay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's configuration and sensitive words from the server. */
@@ -59,6 +60,14 @@
         return getConfigData().getInt("aliPayChannel");
     }
 
+    /**
+     * The pay options the user can pick, WeChat and Alipay together, from one configuration,
+     * ordered by position; empty before the configuration is loaded.
+     */
+    default List<ArrPay> getPayOptions() {
+        return getConfigData().getPayOptions();
+    }
+
     /** How the daily greeting goes: "1" the user picks whom to greet, "2" the server greets for them. */
     default String getHiType() {
         return getConfigData().getString("hiType");
@@ -90,25 +99,87 @@
             }
         }
 
+        /**
+         * The pay options that are switched on (wxPay, aliPay 1), ordered by position. A pay type
+         * whose array lists none adds one option for its channel at position 0, unless that channel
+         * is 0. At equal positions the pay type under payType comes first, WeChat when it is not "1".
+         */
+        public List<ArrPay> getPayOptions() {
+            List<PayEntry> entries = new ArrayList<>();
+            if ("1".equals(getString("payType"))) {
+                addSwitchedOn(entries, "aliPay", "aliPayArr", "aliPayChannel", 1);
+                addSwitchedOn(entries, "wxPay", "wxPayArr", "wxPayChannel", 2);
+            } else {
+                addSwitchedOn(entries, "wxPay", "wxPayArr", "wxPayChannel", 2);
+                addSwitchedOn(entries, "aliPay", "aliPayArr", "aliPayChannel", 1);
+            }
+            Collections.sort(entries, (a, b) -> Integer.compare(a.position, b.position));
+            return pays(entries);
+        }
+
         /** The options of the array under key, each {channel, position}, as pay options of type. */
         public List<ArrPay> getPayArr(String key, int type) {
-            List<ArrPay> list = new ArrayList<>();
+            return pays(readPayEntries(key, type));
+        }
+
+        private List<PayEntry> readPayEntries(String key, int type) {
+            List<PayEntry> entries = new ArrayList<>();
             JsonElement value = values.get(key);
             if (value != null && value.isJsonArray()) {
                 for (JsonElement element : value.getAsJsonArray()) {
-                    ArrPay pay = new ArrPay();
-                    pay.setType(type);
-                    pay.setChannel(new ConfigData(element.getAsJsonObject()).getInt("channel"));
-                    pay.setPosition(new ConfigData(element.getAsJsonObject()).getInt("position"));
-                    list.add(pay);
+                    ConfigData option = new ConfigData(element.getAsJsonObject());
+                    int position = option.getInt("position");
+                    entries.add(new PayEntry(newPay(type, option.getInt("channel"), position), position));
                 }
             }
-            return list;
+            return entries;
         }
 
         public String getString(String key) {
             JsonElement value = values.get(key);
             return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
         }
+
+        private void addSwitchedOn(List<PayEntry> entries, String switchKey, String arrKey, String channelKey, int type) {
+            if (getInt(switchKey) != 1) {
+                return;
+            }
+            List<PayEntry> listed = readPayEntries(arrKey, type);
+            if (!listed.isEmpty()) {
+                entries.addAll(listed);
+                return;
+            }
+            int channel = getInt(channelKey);
+            if (channel != 0) {
+                entries.add(new PayEntry(newPay(type, channel, 0), 0));
+            }
+        }
+
+        private static ArrPay newPay(int type, int channel, int position) {
+            ArrPay pay = new ArrPay();
+            pay.setType(type);
+            pay.setChannel(channel);
+            pay.setPosition(position);
+            return pay;
+        }
+
+        private static List<ArrPay> pays(List<PayEntry> entries) {
+            List<ArrPay> list = new ArrayList<>();
+            for (PayEntry entry : entries) {
+                list.add(entry.pay);
+            }
+            return list;
+        }
+
+        /** A pay option with the position it is ordered by. */
+        private static final class PayEntry {
+            final ArrPay pay;
+            final int position;
+
+            PayEntry(ArrPay pay, int position) {
+                this.pay = pay;
+                this.position = position;
+            }
+        }
     }
 }
